The welcome page often fails to bring the pet up after the user grants the overlay permission. It only re-checks the permission when the settings screen returns a result, and only once. Returning through the recent-apps list gets no re-check at all. A permission that briefly still reads as denied right after being granted produces a failure toast. If the settings screen cannot be opened, the user sees nothing useful.

The page should reliably summon the pet once access is granted, show that it is waiting, and say clearly when access could not be obtained.

Today the start button calls begin. begin clears the first-run flag and asks Settings.canDrawOverlays. If the permission is missing, it shows a toast and starts the overlay settings screen with startActivityForResult under REQ_OVERLAY. Any exception from that launch is swallowed. onActivityResult then reads canDrawOverlays once. If it is true it calls summon. Otherwise it shows the long "没有悬浮窗权限" toast and that is the end of it.

There are several gaps here, and they share one cause: the page trusts a single result callback as the only moment to look again.

First, a user who switches back through the recent-apps list leaves the settings screen alive, so no result is ever delivered. The page sits there unchanged, and the user has to work out that the button must be pressed again.

Second, on some Android releases the permission can still read as denied for a short moment after the user flips the switch. A single immediate read then reports a failure that is not real. For example, the user allows the permission and presses back. Under the present lines canDrawOverlays returns false in that instant, the failure toast appears and the pet never shows up.

Third, if the intent with the package: URI cannot be started, the catch block swallows it. The user only gets the "请允许…" toast, with nothing to follow.

I want the page to keep an explicit waiting state. begin sets it after it has successfully opened settings. The permission is then re-read both from onActivityResult and from onResume, so both ways back are covered. The read goes through a small retry loop on a main-looper Handler. It makes up to RECHECK_TRIES reads, RECHECK_GAP_MS apart, so 4 reads over about 1.2 seconds. With the new lines, the same user who returns by pressing back gets a false read first. A second read 400 ms later returns true, summon runs, the "噜噜来啦～" toast appears and the page closes. If all four reads are false, the waiting state is cleared and the same failure toast as today is shown. The button then says "再去授权 →", and a status line under the tip explains what happened.

Why a retry loop rather than just moving the check into onResume? onResume alone would still do a single immediate read, so it would still fail in that brief window. I also considered listening for permission changes, but the AppOpsManager listener route is more machinery than this page warrants. A short bounded poll is simpler and ends on its own. Both onActivityResult and onResume can fire on the same return, result first. So recheck always removes any pending run before posting a fresh one and resets the counter. That way the two triggers never stack up into parallel loops. summon also clears the waiting flag and removes pending callbacks, so a late tick cannot summon twice. The runnable bails out if the activity is finishing, and onDestroy removes the callbacks so nothing runs against a dead page.

For the launch itself, I want a fallback. If the package-specific intent throws, the next try is the bare ACTION_MANAGE_OVERLAY_PERMISSION intent, which at least opens the general list. Only if both fail does begin stay put. In that case it shows a status line telling the user where to enable it by hand, and it does not enter the waiting state, because nothing will come back. Before, this case gave only a toast that vanishes.

I also route the permission read through a hasOverlay helper that treats API levels below 23 as granted. canDrawOverlays only exists from 23, and below that the overlay permission comes with the install. Every path now reads through that helper, including begin, the retry loop and the tap on "我已允许，召唤噜噜 →". That tap still goes through begin, so it summons right away if access is there and otherwise reopens settings.

The waiting flag is saved in onSaveInstanceState and restored in onCreate. A page that is recreated while the user is in settings still knows to re-check in onResume and still shows the waiting text. To make that possible, go becomes a field instead of a local in onCreate, and a new status TextView sits above the button. It starts hidden and is shown by showStatus. The first-run flag handling is unchanged: begin still clears it before anything else, and the skip link still clears it and finishes.

The comments need mending. The file header says onActivityResult checks again when the user returns. The comment in begin says the pet is summoned later from onActivityResult. Both become false once the re-check is shared with onResume and retried. The comment on the result code moves to the one-line onActivityResult, and it still holds.

A test should cover several things. An immediate false read followed by a true read within the retry window leads to exactly one summon. Four false reads lead to the failure toast, the waiting flag cleared and the button text changed. onActivityResult followed by onResume does not double the retries. A failed launch of both intents shows the status line and leaves the page not waiting. A recreated page with the saved flag re-checks on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run welcome page whose scrollable layout is built entirely in code, and then gets
  * the pet onto the screen. The start button calls begin, which checks the overlay permission. If
- * the permission is missing, begin opens the system settings screen under REQ_OVERLAY, and
- * onActivityResult checks again when the user returns. Once the permission is granted, summon
+ * the permission is missing, begin opens the system settings screen under REQ_OVERLAY (falling
+ * back to the general list if the per-app entry cannot be opened) and the page waits. When the user
+ * comes back, through a result or through onResume, the permission is re-read a few times in a row,
+ * because it can briefly still read as denied. Once the permission is granted, summon
  * starts PetService with the SHOW action and closes the page. Both buttons clear the first-run
  * flag in Prefs.
  */
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,11 +32,20 @@
      * carrying this value.
      */
     private static final int REQ_OVERLAY = 2001;
+    /** How many times, and how far apart, the permission is read after the user comes back. */
+    private static final int RECHECK_TRIES = 4;
+    private static final long RECHECK_GAP_MS = 400;
     private Prefs prefs;
+    private TextView go, status;
+    /** True while the user has been sent to the overlay settings and the page waits for the return. */
+    private boolean awaiting;
+    private int tries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         prefs = new Prefs(this);
+        awaiting = b != null && b.getBoolean("awaiting", false);
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(Pal.bg());
         LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL);
@@ -47,7 +61,14 @@
         c.addView(Ui.tipBlock(this,
             "噜噜需要「显示在其他应用上层」的权限，才能待在你的桌面上。下面点一下，在系统里允许它，回来就自动召唤出来。"));
 
-        TextView go = Ui.roundBtn(this, "开始使用 →", 0xFFFFFFFF, false);
+        status = new TextView(this); status.setTextSize(12.5f);
+        status.setTextColor(Pal.c(0xFFFF8FA3)); status.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tp.topMargin = Ui.dp(this, 10); status.setLayoutParams(tp);
+        status.setVisibility(View.GONE);
+        c.addView(status);
+
+        go = Ui.roundBtn(this, "开始使用 →", 0xFFFFFFFF, false);
         go.setBackgroundColor(Pal.c(0xFF5AC8A8)); go.setGravity(Gravity.CENTER);
         go.setTextSize(15); go.setPadding(0, Ui.dp(this, 13), 0, Ui.dp(this, 13));
         go.setOnClickListener(v -> begin());
@@ -63,27 +84,41 @@
         skip.setOnClickListener(v -> { prefs.firstRun(false); finish(); });
         c.addView(skip);
         sv.addView(c); setContentView(sv);
+        if (awaiting) showWaiting();
     }
 
     private void begin() {
         // The flag is cleared before the permission check, so it stays cleared whether or not the
         // user later grants the permission.
         prefs.firstRun(false);
-        if (!Settings.canDrawOverlays(this)) {
+        if (!hasOverlay()) {
             Toast.makeText(this, "请允许「显示在其他应用上层」", Toast.LENGTH_LONG).show();
-            try {
-                // The package: URI opens the settings entry for this app; if the intent cannot be
-                // started, the error is swallowed and only the toast remains.
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, REQ_OVERLAY);
-            } catch (Exception ignore) {}
-            // Returns without summoning; the pet is summoned later from onActivityResult, once the
-            // permission has been granted.
+            if (!openOverlaySettings()) {
+                showStatus("系统设置页打不开，请手动到 设置 → 应用 → 噜噜 里开启「显示在其他应用上层」");
+                return;
+            }
+            // Returns without summoning; recheck summons the pet once the user is back and the
+            // permission reads as granted.
+            awaiting = true; showWaiting();
             return;
         }
         summon();
     }
+    private boolean openOverlaySettings() {
+        try {
+            // The package: URI opens the settings entry for this app.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQ_OVERLAY);
+            return true;
+        } catch (Exception ignore) {}
+        try {
+            // Some systems only handle the general list, without a package: URI.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQ_OVERLAY);
+            return true;
+        } catch (Exception ignore) {}
+        return false;
+    }
     private void summon() {
+        awaiting = false; handler.removeCallbacks(recheckTask);
         try {
             Intent i = new Intent(this, PetService.class).setAction("com.ralledor.pet.SHOW");
             // From API 26 a service started this way must go through startForegroundService. Any
@@ -95,11 +130,47 @@
     }
     @Override protected void onActivityResult(int req, int res, Intent d) {
         super.onActivityResult(req, res, d);
-        if (req == REQ_OVERLAY) {
-            // The result code is not used; the permission is checked again directly, because that
-            // check is the only reliable signal that access was granted.
-            if (Settings.canDrawOverlays(this)) summon();
-            else Toast.makeText(this, "没有悬浮窗权限，噜噜没法上桌面。后面在设置里随时能开", Toast.LENGTH_LONG).show();
+        // The result code is not used; the permission is read again directly, because that read
+        // is the only reliable signal that access was granted.
+        if (req == REQ_OVERLAY) recheck();
+    }
+    @Override protected void onResume() {
+        super.onResume();
+        // Covers a return through the recent-apps list, which brings the page back without a result.
+        if (awaiting) recheck();
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("awaiting", awaiting);
+    }
+    @Override protected void onDestroy() {
+        handler.removeCallbacks(recheckTask);
+        super.onDestroy();
+    }
+    private void recheck() {
+        handler.removeCallbacks(recheckTask);
+        tries = 0;
+        handler.post(recheckTask);
+    }
+    /** Reads the permission up to RECHECK_TRIES times, since it can lag right after being allowed. */
+    private final Runnable recheckTask = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) return;
+            if (hasOverlay()) { summon(); return; }
+            if (++tries < RECHECK_TRIES) { handler.postDelayed(this, RECHECK_GAP_MS); return; }
+            awaiting = false;
+            Toast.makeText(WelcomeActivity.this, "没有悬浮窗权限，噜噜没法上桌面。后面在设置里随时能开", Toast.LENGTH_LONG).show();
+            go.setText("再去授权 →");
+            showStatus("还没拿到悬浮窗权限，点下面的按钮再去开一次");
         }
+    };
+    private void showWaiting() {
+        go.setText("我已允许，召唤噜噜 →");
+        showStatus("在系统里允许后回到这里，噜噜会自动出来");
+    }
+    private void showStatus(String s) { status.setText(s); status.setVisibility(View.VISIBLE); }
+    private boolean hasOverlay() {
+        // Below API 23 the overlay permission comes with the install.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 }
